Today a FlashEffect only animates in response to the mouse: it grows while the pointer hovers, or cycles forever when looping is on and flag bit 2 is set. Game code has no way to ask for a short, bounded flash, such as one or three pulses to draw attention to the title or a newly unlocked item, that then settles back on its own. The effect should accept a request for a given number of pulses, play them, and return to rest. Hover and looping behaviour must stay as they are, and existing constructor calls must keep working unchanged.

The update method decides each frame whether `progress` moves toward 1 or toward 0. It rises only when `ignoreActive` is true or when flag bit 2 is set and `parentVisible` is true. `ignoreActive` can only be true while `looping` is set, flag bit 2 is set and `direction` is positive. `parentVisible` only comes from the `isNear` test against the mouse. Every path that makes the effect grow therefore depends on flags and on either `looping` or mouse position. A caller holding a reference, such as the static `title` kept by LevelManager, cannot say "flash twice now". The closest it can do is switch `looping` on and later off, and it would have to time that from outside.

The cleanest fix is a pulse counter that the effect owns. A caller asks for N pulses. The effect ramps up to full, ramps back down to rest, counts one pulse, and repeats until the count reaches zero. After that it drops back to the hover and looping logic it has today. The counter sits next to `looping` and `direction` as another reason for `progress` to rise.

I considered reusing `looping` and `direction` and only adding a counter that turns `looping` off after N cycles. That would overwrite a field that callers may set themselves. It would also inherit the flag-bit-2 requirement, because the loop only drives `progress` up when `(flags & 2) != 0`. A pulse request should work on any effect whatever its flags. So I keep separate state: `pulsesLeft` and `pulseRising`. These are driven by the same clamp-to-exact-endpoint trick the looping code already relies on. The clamps make `progress` land exactly on 1.0F or 0.0F, so equality tests against those values are reliable.

Each frame the pulse bookkeeping runs before anything moves `progress`. If a pulse is rising and `progress == 1.0F`, the pulse switches to falling. If it is falling and `progress == 0.0F`, one pulse is done: `pulsesLeft` drops by one, and `pulseRising` turns on again only if pulses remain. `pulsing` is true only while pulses remain and the pulse is rising. It joins the existing condition as one more way into the rising branch. When the pulse is falling, nothing extra happens. The effect takes the `else` branch and decays as it does after a hover ends, only at the pulse speed.

Speed needs a choice. The default `animSpeed` of 8 gives a 0.125 s ramp, which is too short to read as a deliberate flash. Looping uses 2, which gives 0.5 s. I use 4 for pulses, a 0.25 s ramp, so a full pulse takes about half a second. I set it before the looping block. If looping is also on, the looping block's assignment of 2 still wins, and the two animations move at the same pace instead of fighting.

The public entry points are `flash(int count)`, `stopFlash()` and `isFlashing()`. `flash` ignores a count of zero or less, so a stray call with 0 does not wipe out a request already in progress. Otherwise it resets the counter and marks the pulse as rising. Calling it while the effect is halfway down restarts the rise from the current `progress`, with no jump. `stopFlash` clears the counter. The effect then decays naturally through the existing `else` branch rather than snapping the scale back. `isFlashing` lets game code wait for the sequence to end before, for example, starting a transition.

Interaction with hover needs care. Hover keeps pushing the effect into the rising branch. If the pointer rests on the node while a pulse is falling, `progress` stays at 1 and the pulse cannot finish until the pointer leaves. Hover taking precedence is the right behaviour for a user-facing highlight. The counter then resumes once the node settles to 0.

Sound is a side effect to watch. Today the power-up sound plays when `active` is false and `parentVisible` is true. Pulses should not make noise, and they don't: the sound test still requires `parentVisible`. One small consequence remains. If the pointer arrives while a pulse already has `active` set, there is no sound for that hover. I accept this and note it in the comment so nobody mistakes it for a bug.

The render path needs no change. It already draws the glow pass whenever `active` is set and `strength` is positive, scaled by `progress * strength`. Pulses therefore glow exactly like hovers on effects built with a non-zero strength. The constructor only initialises the two new fields. All existing constructor calls pass `null` as the target and a strength of 0. They keep getting the same wrapping, the same target and no glow.

Here is an example at 50 ms per frame. Under the present lines, an effect with no hover and no looping keeps `progress` at 0 and the target's scale at 1.0. After `flash(1)`, each frame moves `progress` by 4 × 0.05 = 0.2. It climbs through 0.2, 0.4 and so on up to the clamp at 1.0 over about five frames, and the scale reaches 1.125 when the range is 1.0 to 1.125. At 0.4 the scale is 1.05. On the next frame `pulseRising` turns off, and `progress` falls back by the same steps to the clamp at 0.0. The frame after that sees `progress == 0.0F`, decrements `pulsesLeft` to 0 and leaves `pulseRising` false. From then on the effect behaves exactly as before. With `flash(2)`, that same frame instead sets `pulseRising` back to true and the rise starts again.

Float rounding could make the fifth step land at 0.99999994 instead of 1.0. In that case one more frame pushes past 1.0 and the clamp sets it exactly. The equality checks still fire, only a frame later, so the count can never be skipped.

A test should cover several cases. With `flash(3)` and no hover, `isFlashing` stays true until exactly three returns to 0, and the scale ends at `startValue`. `flash(0)` must not cancel a running sequence. `stopFlash` mid-rise must lead to a smooth decay, not a jump. With `looping` on and flag bit 2 set, a pulse request must finish, because the loop itself brings `progress` back to 0.

@@ -4,6 +4,10 @@
  * target's scale from `startValue` to `endValue`. While active, render draws the subtree a second
  * time in mode 3, with alpha scaled by `progress * strength`. The target must be a `LayoutNode`,
  * because update casts to it.
+ *
+ * Besides hovering and looping, code can request a bounded number of pulses with `flash`. Each
+ * pulse ramps `progress` up to 1 and back down to 0, then the effect returns to rest. Hovering
+ * takes precedence: a falling pulse waits while the pointer keeps the node raised.
  */
 public class FlashEffect extends SceneNode {
 	boolean looping;
@@ -14,6 +18,10 @@
 	float endValue;
 	float strength;
 	SceneNode target;
+	// Pulses still to play, counting the one in progress; 0 means no pulse request is active.
+	int pulsesLeft;
+	// True while the current pulse is ramping up, false while it falls back to rest.
+	boolean pulseRising;
 
 	FlashEffect(SceneNode node, float startValue, float endValue, float strength, SceneNode target) {
 		super(new Rect(0, 0, node.area.width, node.area.height));
@@ -25,6 +33,8 @@
 		this.target = target;
 		looping = false;
 		direction = 0.0F;
+		pulsesLeft = 0;
+		pulseRising = false;
 
 		// The loop tests `node.firstChild`, so it runs until the node has no children; `detach`
 		// must remove each child from `node`.
@@ -48,6 +58,22 @@
 		float animSpeed = 8.0F;
 		boolean ignoreActive = false;
 		boolean parentVisible = false;
+		boolean pulsing = false;
+		if (pulsesLeft > 0) {
+			// Like looping, this relies on the clamps below landing `progress` exactly on 1 or 0.
+			// A pulse counts as finished only once `progress` is back at 0.
+			if (pulseRising && progress == 1.0F) {
+				pulseRising = false;
+			} else if (!pulseRising && progress == 0.0F) {
+				pulsesLeft--;
+				pulseRising = pulsesLeft > 0;
+			}
+
+			pulsing = pulsesLeft > 0 && pulseRising;
+			// A pulse ramp takes 0.25 s; looping below still overrides this with its own speed.
+			animSpeed = 4.0F;
+		}
+
 		if (looping) {
 			// Clamping makes `progress` land exactly on 0 or 1, which flips `direction`. With flag
 			// bit 2 set, `progress` therefore rises to 1, falls to 0, and repeats.
@@ -67,9 +93,10 @@
 			parentVisible = isNear(Engine.buffer.mousePos.x, Engine.buffer.mousePos.y);
 		}
 
-		if (ignoreActive || (flags & 2) != 0 && parentVisible) {
+		if (ignoreActive || pulsing || (flags & 2) != 0 && parentVisible) {
 			// The sound plays only on the change from inactive to active caused by hovering, not
-			// on each frame.
+			// on each frame. Pulses stay silent, and a hover that begins while a pulse is already
+			// active plays no sound either.
 			if (!active && parentVisible) {
 				SoundManager.play(SoundManager.powerupOn);
 			}
@@ -90,6 +117,27 @@
 		((LayoutNode) target).scale = startValue + (endValue - startValue) * progress;
 	}
 
+	// Plays `count` pulses starting from the current `progress`, replacing any request still
+	// running. A count of zero or less is ignored and leaves a running request untouched.
+	void flash(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		pulsesLeft = count;
+		pulseRising = true;
+	}
+
+	// Cancels the remaining pulses; the effect then decays to rest at its normal speed.
+	void stopFlash() {
+		pulsesLeft = 0;
+		pulseRising = false;
+	}
+
+	boolean isFlashing() {
+		return pulsesLeft > 0;
+	}
+
 	void render(Graphics2 g) {
 		super.render(g);
 		if (active && strength > 0.0F) {
